When no display name is known, the sign-in screen's title falls back to the full user id, which the subtitle already shows right below it. The title should use the short name inside the id instead, so it reads like a person's name. A blank display name should count as unknown. The subtitle keeps the full id, and ids without the usual form still appear whole.

The title argument is currently `state.displayName ?: state.userId`, and the subtitle is `state.userId`. The comment above the header admits the result: without a display name, the same id appears in both places. The second copy tells the user nothing new, and a long id makes for a clumsy heading. The elvis operator also reacts only to null, so a display name made of spaces goes into the title as it is and leaves a gap where the name belongs.

A user id of the form `@alice:server` already contains something readable, namely the part between the `@` and the first colon. I use that part as the fallback and leave the subtitle alone, because the user still needs the complete id to be sure which account is about to be used. Dropping the subtitle when there is no display name would also remove the repetition, but then the title would have to carry the full id, which is the clumsy part. Shortening the subtitle instead would hide the server, and that is worse on a screen that asks for confirmation of an account.

With a null display name and the id `@alice:server`, the title argument today is `@alice:server`, identical to the subtitle. With the new rule, the first colon is at index 6, so the substring from 1 to 6 gives `alice`, while the subtitle still reads `@alice:server`. If the display name is `Alice B`, both the old and the new expression give `Alice B`. If it is three spaces, the present code passes the three spaces on, whereas the new code treats the name as missing and gives `alice`.

The id arrives as plain text, so I don't assume that it always has the expected form. The short name is taken only when the id starts with `@` and the colon is at an index greater than 1. This means that `alice`, `@alice` and `@:server` all come back whole, and the title is never empty because of a missing local part. In those cases the title and subtitle still match, which I accept, since guessing a name out of an unknown format would be worse. Any later colon, such as one before a port, stays out of the result because only the first one counts.

I put the rule in a small top-level function rather than inline in the composable, so that a plain unit test can reach it without rendering anything. Such a test should pin down a real display name, a null one, a blank one, and the three malformed ids above. The comment beside the header has to change as well, because its claim that the id appears twice is no longer generally true. `Inputs` and `Callback` need no change, so `ClassicFlowNode` keeps creating the node with the same user id and callback as before.

@@ -30,6 +30,24 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatPage
 import io.element.android.libraries.designsystem.theme.components.Button
 import io.element.android.libraries.designsystem.theme.components.TextButton
+
+/**
+ * The name the title addresses the user by. This is [displayName] unless it is null or blank.
+ * Otherwise it is the local part of [userId], the text between the leading '@' and the first ':'.
+ * An id that does not have that form, or whose local part is empty, is returned whole.
+ */
+internal fun classicTitleName(displayName: String?, userId: String): String {
+    if (!displayName.isNullOrBlank()) {
+        return displayName
+    }
+    val localPartEnd = userId.indexOf(':')
+    // An index of 1 would mean that nothing stands between the '@' and the ':'.
+    return if (userId.startsWith('@') && localPartEnd > 1) {
+        userId.substring(1, localPartEnd)
+    } else {
+        userId
+    }
+}
 
 /** Signs in with the account the other app is signed in to, or goes on another way. */
 class LoginWithClassicNode(
@@ -77,10 +95,13 @@
                 }
             },
         ) {
-            // When no display name is known, the title falls back to the user id. The user id then
-            // appears in both the title and the subtitle.
+            // When no display name is known, the title falls back to the short name inside the user
+            // id. The subtitle always shows the full id, so the account stays unambiguous.
             TeamChatHeroHeader(
-                title = stringResource(R.string.teamchat_login_with_classic_title, state.displayName ?: state.userId),
+                title = stringResource(
+                    R.string.teamchat_login_with_classic_title,
+                    classicTitleName(displayName = state.displayName, userId = state.userId),
+                ),
                 subtitle = state.userId,
             )
         }
